On the study screen, the marks for locally downloaded videos are worked out only while a study index request is being processed. If the user downloads or deletes a video and comes back, the page keeps showing the old state until the whole index is requested again.

The presenter should offer `refreshLocalVideos()`, which brings the marks on the displayed page up to date without a request or a progress dialog, then passes the page to the view through the usual success callback. It must do nothing before a page has loaded and must never replace a newer page with an older one.

The marks for downloaded videos are produced in exactly one place: the map step inside `getStudyInfos`, which sits between the model's result and the progress subscriber. Once that subscriber has called `getStudyInfosSuccess`, the presenter keeps no hold on the result. The marks are therefore a snapshot of the device at load time, and nothing but another `getStudyInfos` call can renew them.

That is a poor fit for what they describe. The index comes from the model's request, but whether a video is on the device is a local fact that changes through the user's own actions. Take a page loaded while video 42 is not downloaded: it is delivered unmarked. The user then downloads 42 and returns. Today the delivered object still says not local, and correcting it costs a full index request. With the new method, the same object goes through the marking again, 42 comes out as local, and the view receives the page with no request made.

The marking code is already right; it is just locked inside an anonymous `Function` in the middle of a chain. I move the construction of that function into a private method, `markLocalVideos()`, and leave the body of `apply` as it is. `getStudyInfos` maps with it as before, and the refresh maps with it too. Writing a second traversal for the refresh would be the wrong way round, because two copies of the rule for which blocks count as video would sooner or later disagree.

To refresh anything, the presenter has to remember what it last delivered, so I add a field, `mShownResult`, set in `onResultSuccess` just before the view is called. The map step returns the very object it receives, which means the remembered object is the one the view was given. The request chain observes on the main thread, so the field is written there. The refresh reads it at its start and again in its own consumer, which also observes on the main thread, so I need no locking as long as callers start it from the main thread. The method's comment says so.

An alternative is to call `getStudyInfos(true, false)` whenever the screen returns, hoping for a cached answer. That depends on `AppFunction.isCanCache` allowing the path: with permission false and `actionCache` true, `isCache` is false and the call is not a cached one. Even when caching is allowed, it is still a trip through the model for something that only needs a local lookup. The expression for `isCache` itself stays unchanged.

The lookup probably touches storage, so the refresh subscribes on `Schedulers.io()` like the request does. That brings in a race: a request can finish while a refresh is running. Suppose page A is displayed, a refresh of A begins, and page B arrives from a request. `mShownResult` is now B. When the refresh of A reaches its consumer, the comparison `data == mShownResult` fails and A is dropped, so the user keeps B, which was marked by its own request. If nothing arrives in between, both sides are A and the view gets it. An identity check is what I want here, since the question is whether this is still the object on display, not whether two pages look alike.

Before any result has been delivered, `mShownResult` is null and the method returns at once. That matters because a screen is likely to call this on every return, including the first, when the initial request may still be running. That request marks its own result anyway.

I give the refresh an explicit error consumer that does nothing beyond a comment. Without one, RxJava would treat a failure as unhandled, and a failed local lookup should not bring down a page that is already readable. I don't route it through `AppProgressSubScriber`, because that is tagged for the index request and there is no request here to report on. One consequence of reusing the marking is that it writes to the displayed object from the io thread, so a row bound at that moment may show its new mark slightly early. That is harmless, as the view gets the whole page again afterwards.

For delivery I reuse `getStudyInfosSuccess` rather than ask for a new view callback, so the contract with the view needs no new member. The method itself can live on `StudyPresenter` alone, because `StudyFragment` is declared with `StudyPresenter` as its presenter type and can call it directly. The view will render the page again even when no mark has changed; I should still check that a repeated delivery of the same object leaves its scroll position and list sensible. The header comment also needs to mention the second use of the map step.

A test should pin down four things: a refresh before any delivery produces no callback; a refresh after a download delivers the same object with the mark set, with no further call to the model; a deletion clears the mark in the same way; and a refresh overtaken by a newer result delivers nothing. It is also worth checking that a lookup that throws during a refresh leaves the view uncalled.

@@ -3,13 +3,16 @@
  * subscriptions are added to the shared subscription manager. Each uses the app's progress
  * subscriber, tagged with a request path, to deliver success. The study index call first passes
  * through a map step that flags locally downloaded videos. It then observes on the main thread, so
- * the view callback runs there.
+ * the view callback runs there. The same map step can be run again over the result on screen, so
+ * that videos downloaded or deleted since the request are flagged correctly.
  */
 package org.melvotro.geekTime.project.study.main.mvp;
 
 import com.core.util.CollectionUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -25,6 +28,10 @@
 
 public class StudyPresenter extends StudyContact.P {
 
+    // The result last handed to the view, kept so that its local video flags can be renewed
+    // without a request. Used on the main thread only.
+    private StudyMainResult mShownResult;
+
     @Override
     public void getFavBadge() {
         // The badge call passes no progress dialog and sets no schedulers here.
@@ -36,13 +43,36 @@
         }));
     }
 
-    @Override
-    public void getStudyInfos(boolean actionCache, boolean isShowLoading) {
-        // Caching needs both the caller's request and the app's per-path permission. For example,
-        // actionCache true with caching disabled for the path gives false. That same value goes to
-        // the model and is returned from hasOpenCache.
-        final boolean isCache = AppFunction.isCanCache(StudyContact.STUDY_URL) && actionCache;
-        mRxManage.add(mModel.getStudyInfos(isCache).map(new Function<StudyMainResult, StudyMainResult>() {
+    /**
+     * Flags the downloaded videos of the result on screen again, without a request, and hands that
+     * result back to the view. Does nothing before a first result. Call it on the main thread.
+     */
+    public void refreshLocalVideos() {
+        final StudyMainResult shown = mShownResult;
+        if (shown == null) {
+            return;
+        }
+        mRxManage.add(Observable.just(shown).map(markLocalVideos())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<StudyMainResult>() {
+                    @Override
+                    public void accept(StudyMainResult data) throws Exception {
+                        // A result delivered meanwhile was flagged by its own request.
+                        if (data == mShownResult) {
+                            mView.getStudyInfosSuccess(data);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The page stays on screen; the next refresh or request tries again.
+                    }
+                }));
+    }
+
+    // Builds the map step that flags the locally downloaded videos of a result in place.
+    private Function<StudyMainResult, StudyMainResult> markLocalVideos() {
+        return new Function<StudyMainResult, StudyMainResult>() {
             @Override
             public StudyMainResult apply(StudyMainResult studyMainResult) throws Exception {
                 // mark downloaded videos in the video ("d") blocks
@@ -73,10 +103,21 @@
                 }
                 return studyMainResult;
             }
-        }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        };
+    }
+
+    @Override
+    public void getStudyInfos(boolean actionCache, boolean isShowLoading) {
+        // Caching needs both the caller's request and the app's per-path permission. For example,
+        // actionCache true with caching disabled for the path gives false. That same value goes to
+        // the model and is returned from hasOpenCache.
+        final boolean isCache = AppFunction.isCanCache(StudyContact.STUDY_URL) && actionCache;
+        mRxManage.add(mModel.getStudyInfos(isCache).map(markLocalVideos())
+                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new AppProgressSubScriber<StudyMainResult>(mContext, mView, StudyContact.STUDY_URL_TAG, isShowLoading ? (IBasePwProgressDialog) mView : null) {
                     @Override
                     public void onResultSuccess(final StudyMainResult data) {
+                        StudyPresenter.this.mShownResult = data;
                         StudyPresenter.this.mView.getStudyInfosSuccess(data);
                     }
 
